In TileImageSource, the type of the tile cache is written out in full at the field, at construction and in each method that copies the reference, while destroy avoids it by going through Destroyable. The repetition hides how little these methods do, and the reason for copying the field before the null check is explained only in destroy. The cache's full type and its wiring should each be stated once, and all users of the cache should read alike. Rendering, release, destruction and the null result after destroy must stay exactly as they are.

The cache type takes three type arguments, RequestedImagePosition, PaintedImagePosition and ImageTile, and the class spells them all out at the field, in the constructor, and in renderInto, getTileBuffer and release. In the three methods the declaration is so long that the assignment wraps, so the first two lines of each body say nothing but "copy the field". The real work in each is a null check and one call.

The constructor has a similar problem. It passes this, getLock(), this and PaintedImagePosition.EMPTY, spread over several deeply indented lines. That the source plays two roles for its own cache, and shares its lock with it, is the interesting part, and the layout buries it.

The local copies are not waste, so I don't want to drop them. destroy sets tileCache to null, and a method that tests the field and then reads it again could find it null the second time. Reading once into a local makes the check and the call act on the same object. Today only destroy explains this. The explanation belongs on the field, because it governs everyone who touches it.

So the thing to remove is the spelling of the type, not the pattern. Java has no type alias, but a small private nested class extending DoubleBufferedTileCache with the arguments fixed does the job. On its own that would be a thin reason for a class. Here it also carries the wiring: its constructor takes the TileImageSource and passes it as first and third argument, with its lock and the empty position. I call it ImageTileCache, next to ImageTile. Each method then starts with one short line, and the constructor assigns new ImageTileCache(this).

I considered a helper that takes an action and runs it only when the cache is present. The uses don't share a shape, though: renderInto passes three arguments, getTileBuffer returns a value, and destroy must also clear the field afterwards. A helper would need two forms and would make one-line calls harder to follow. Wildcards in the locals would shorten some declarations, but renderInto needs the real arguments to pass op and position, so the methods would stop matching each other. Building the cache in a field initializer is also possible, but it would then depend on the textual order of the two fields, while the constructor is safe whichever comes first.

The subclass relies on DoubleBufferedTileCache being open to extension. It is instantiated directly today, so it is not abstract, and its constructor is reachable from here; that it isn't final still has to be checked, and the compiler settles that at once. The nested class overrides nothing, so the cache keeps its behaviour. I keep it private because nobody outside needs the name, and static because it receives the source explicitly.

The order of construction needs care. super(PaintedImagePosition.EMPTY) runs first, then the field initializers, then the constructor body, so the lock is set by the time the cache is built. The new constructor call happens at that same point and still obtains the lock through getLock() rather than from the field, so a subclass that overrides getLock() still has its say. The existing comment on this stays correct. The arguments are also evaluated in the same order as before.

destroy can use the same short local as the others. The present code assigns the cache to a Destroyable variable, which shows that the cache is a Destroyable, so calling destroy() on the more specific type reaches the same method. The Destroyable import then has no purpose left and goes too. What must not move is the structure around it: tileCache is cleared only after cache.destroy() returns normally, and super.destroy() runs in the finally block either way.

Two cases show the equivalence. On a live source, getTileBuffer copies a non-null reference and returns cache.getDisplayed(), now as before. After destroy() the local is null: the present lines fall past the if and return null, and the conditional expression yields null as well. Likewise renderInto(op, position, size) calls cache.render once with the same three arguments on a live source and does nothing on a destroyed one. release() resets the cache and keeps the reference, so rendering can resume.

A test could pin those points: after destroy(), getTileBuffer() gives null, and renderInto and release return quietly; a second destroy() skips the cache because the field is already null; and after release() a live source still accepts a render. One thing I leave alone on purpose is that tileCache is an ordinary field. The local copy protects against a null between check and call, but it does not promise that another thread sees the cleared field at once. That is equally so today, and changing it is a separate question from tidying the declarations.

@@ -11,7 +11,6 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.media.ImageSize;
 
 public class TileImageSource extends AbstractRenderer<PaintedImagePosition, PaintedImagePosition> implements
@@ -20,7 +19,11 @@
     DoubleBufferedTileCache.TileReleaser<PaintedImagePosition>
 {
 
-  private DoubleBufferedTileCache<RequestedImagePosition, PaintedImagePosition, ImageTile> tileCache;
+  /**
+   * Null once destroy has run. Each method copies it to a local before the null check, so that the
+   * check and the call that follows act on the same cache.
+   */
+  private ImageTileCache tileCache;
   /**
    * The single lock that both this renderer and its cache use.
    */
@@ -30,18 +33,13 @@
     super(PaintedImagePosition.EMPTY);
     // The lock field is already set here, because field initializers run after super() returns and
     // before this statement.
-    tileCache =
-        new DoubleBufferedTileCache<RequestedImagePosition, PaintedImagePosition, TileImageSource.ImageTile>(this,
-                                                                                                getLock(),
-                                                                                                this,
-                                                                                                PaintedImagePosition.EMPTY);
+    tileCache = new ImageTileCache(this);
   }
 
   @Override
   public void destroy() {
     try {
-      // Reads the field once, so the null check and the destroy act on the same cache.
-      Destroyable cache = tileCache;
+      ImageTileCache cache = tileCache;
       if (cache != null) {
         cache.destroy();
       }
@@ -75,27 +73,23 @@
                          RequestedImagePosition position,
                          ImageSize size)
   {
-    DoubleBufferedTileCache<RequestedImagePosition, PaintedImagePosition, ImageTile> cache =
-        tileCache;
+    ImageTileCache cache = tileCache;
     // Does nothing once destroy has cleared the cache.
-    if (cache != null)
+    if (cache != null) {
       cache.render(op, position, size);
+    }
   }
 
   @Override
   protected TileBuffer<PaintedImagePosition> getTileBuffer() {
-    DoubleBufferedTileCache<RequestedImagePosition, PaintedImagePosition, ImageTile> cache =
-        tileCache;
+    ImageTileCache cache = tileCache;
     // Returns the cache's displayed buffer, or null after destroy.
-    if (cache != null)
-      return cache.getDisplayed();
-    return null;
+    return cache != null ? cache.getDisplayed() : null;
   }
 
   @Override
   public void release() {
-    DoubleBufferedTileCache<RequestedImagePosition, PaintedImagePosition, ImageTile> cache =
-        tileCache;
+    ImageTileCache cache = tileCache;
     if (cache != null) {
       // Empties the cache but keeps the reference, so rendering can resume afterwards.
       cache.reset();
@@ -136,4 +130,18 @@
     }
   }
 
+  /**
+   * The cache a source renders through, with its type arguments fixed and its collaborators wired.
+   * The source serves as both tile factory and tile releaser, and shares its lock with the cache.
+   * It adds only the constructor.
+   */
+  private static class ImageTileCache
+      extends DoubleBufferedTileCache<RequestedImagePosition, PaintedImagePosition, ImageTile>
+  {
+
+    ImageTileCache(TileImageSource source) {
+      super(source, source.getLock(), source, PaintedImagePosition.EMPTY);
+    }
+  }
+
 }
